When a custom beat is being updated and the delivered list holds no beat with the same id and title, nothing happens and the screen cannot tell. Let whoever sets up that handler optionally be told, so the user need not believe a lost change was saved. Existing callers must keep working as they do.

In the custom beat branch, a non-null list delivered while `isUpdating` is set is searched for a stored beat whose id and title both equal those of the captured `sessionCustomBeat`. A hit goes to `SessionCustomBeatTask` and the method returns. If the loop runs out, control falls through to the same `return unit`, so a save that found no target looks exactly like one that was started.

I want the caller to be able to supply an action for that outcome. Returning something other than `unit` is the obvious alternative, but this is a callback whose result an observer most likely discards, so the information would go nowhere. Showing a message from here would force one reaction on every screen. An optional `Runnable` leaves that choice to the code that builds the dispatcher. Callers such as the sound fragments construct it with three arguments, so that constructor stays and passes null for the new value.

Take a captured beat with id 7 and title "Rain". With a list holding id 7 titled "Storm", the present loop finds nothing and ends silently; with the new lines the supplied action runs once for that delivery. With a list holding id 7 titled "Rain", the task is executed and the early return keeps the action from running. An empty list counts as no match, since the loop body never executes. A null list, or a false `isUpdating`, still does nothing: no search took place, so there is nothing to report.

The action is not limited to one run. Each unmatched delivery triggers it while `isUpdating` remains set, so I state that in the field's comment rather than add state here. Tests should pin down the matching, wrong-title, empty and null lists, the flag being off, and a no-match delivery through the three-argument constructor, which must finish without throwing.

@@ -64,10 +64,21 @@
      */
     public final Object subject;
 
+    /**
+     * Optional action for kind 2, null if the caller does not need it. It runs on every delivery
+     * that is searched without finding the captured beat. Other kinds ignore it.
+     */
+    public final Runnable onBeatMissing;
+
     public CallbackDispatcher(int kind, Object subject, Object argument) {
+        this(kind, subject, argument, null);
+    }
+
+    public CallbackDispatcher(int kind, Object subject, Object argument, Runnable onBeatMissing) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.onBeatMissing = onBeatMissing;
     }
 
     @Override
@@ -148,7 +159,8 @@
                 // This acts only while the fragment's isUpdating flag is set; a null list or a
                 // false flag does nothing. The first stored beat matching both id and title goes
                 // to a SessionCustomBeatTask built on the DAO held in the view model's resource
-                // helper, and the loop stops there, so later duplicates are left alone.
+                // helper, and the loop stops there, so later duplicates are left alone. If no
+                // stored beat matches, an empty list included, onBeatMissing runs when given.
                 if (list != null && customBeatFragment.isUpdating) {
                     for (SessionCustomBeat storedBeat : list) {
                         if (storedBeat.id == sessionCustomBeat.id && Intrinsics.areEqual(storedBeat.title, sessionCustomBeat.title)) {
@@ -157,6 +169,9 @@
                             new SessionCustomBeatTask((SessionCustomBeatDao) resourceHelper.data).execute(new SessionCustomBeat[]{storedBeat});
                             return unit;
                         }
+                    }
+                    if (onBeatMissing != null) {
+                        onBeatMissing.run();
                     }
                 }
                 return unit;
